The add-role entry on the home permission screen shows only its label, so a manager learns that custom roles are capped only after tapping it. Show how many custom roles exist and how many are allowed beside the label, whenever a limit is known.

When isSupportCustomRole() is true, the list gets a TitleTextBean of type CELL_TYPE_ADD_ROLE, and its text is only the string family_perms_add_role. The limit is already available through getRoleCreateLimit(), which returns homeRoleInfo?.roleCreateLimit or 0, but it never reaches that text. The screen consults checkAddRoleEnable() only after the entry is tapped, so a user who has used up the allowance sees the same entry as one who has created no roles.

I want the numbers in the label itself, in the form "(count/limit)" behind the existing string. Hiding the entry at the limit would be the other obvious choice, but then the user would not know why it vanished, and the screen's own response to the tap would become unreachable. A subtitle would need a different cell type and probably a new translated sentence, whereas two numbers and a slash need no new resource. The text is built in a small private function next to getRoleCreateLimit(), so the limit still comes from one place.

A limit of 0 means that role info is absent or carries no usable limit. A text such as "(0/0)" would then be misleading, so any limit that is not positive keeps the plain label. A null roleList counts as 0 roles. Order matters as well: homeRoleInfo has to be stored before the label is built. pkgRoleCellData does that, and I have to check that it runs before the add-role cell is created. The screen calls getFamilyRoleList() again, probably after a role has been edited, and that should rebuild the cell with a fresh count. The digits and the slash are not localised, so a right-to-left language deserves a look on a device.

With 3 roles and a limit of 10, the entry shows just the label today and will show the label followed by " (3/10)". With no role info, it shows the bare label both today and afterwards. A test should pin down both cases, plus 10 roles with a limit of 10, which gives "(10/10)" while the entry stays in the list. The cell type does not change, so the tap handling that depends on CELL_TYPE_ADD_ROLE is unaffected.

@@ -248,7 +248,8 @@
         //添加角色的view
         if (isSupportCustomRole()) {
             val textBean = TitleTextBean(CELL_TYPE_ADD_ROLE)
-            textBean.text = currApplication.getString(R.string.family_perms_add_role)
+            // homeRoleInfo was stored by pkgRoleCellData above, so the count is current.
+            textBean.text = createAddRoleText()
             cellList.add(textBean)
         }
 
@@ -516,6 +517,21 @@
         return homeRoleInfo?.roleCreateLimit ?: 0
     }
 
+    /**
+     * The add-role label followed by the number of custom roles and their limit, such as
+     * "(3/10)". Without a positive limit only the label is returned.
+     */
+    private fun createAddRoleText(): String {
+        val label = currApplication.getString(R.string.family_perms_add_role)
+        val limit = getRoleCreateLimit()
+        if (limit <= 0) {
+            return label
+        }
+        val currRole = homeRoleInfo?.roleList?.size ?: 0
+
+        return "$label ($currRole/$limit)"
+    }
+
 
     /**
      * A 16dp colored spacer placed between groups of cells.
